The cloud disk quick login screen settles on one mobile operator and one masked number when it opens, and never looks again. It stays on the back stack behind the SMS screen, so a user can switch SIM and return to find the old number, the old operator's terms and a login button that still uses the old operator. On return, the screen should offer the operator and number now in use. If a different operator has no masked number, it should open SMS login and close. A login begun for the earlier number must not continue past the token step.

The screen binds itself to one operator while initView runs. The currentOperator value goes into initCommonView, the operator service text, both view models and the click listeners, and securityPhone is written into tvLoginQuickNumber. All of this happens once, and the listeners capture currentOperator, so every later tap works with the value from the moment the screen was built.

That would be harmless if the screen were short-lived, but it is not. The listener of btnLoginWithSms states that this activity stays on the back stack while the SMS screen is open. The user can also leave for the system settings and come back. In both cases the phone may by then use another SIM, while the page still shows the number of the previous one.

The consequence is more than an outdated label. The login button passes the captured currentOperator to startLogin, which hands it to getToken and then to quickLoginAndOauthCloudDisk. The user therefore either sees a token request fail for no visible reason, or signs in under terms and a number that no longer match the active SIM. The carrier name in the click events is wrong in the same way.

I want the operator and the masked number to travel together, because together they say which account the screen offers. Two SIMs from the same operator differ only in the number, so comparing operators alone would miss that case. A small private data class, QuickLoginAccount, gives me value equality over both fields, and shownAccount holds the pair that is currently on offer.

The right moment to look again is onRestart. It runs when a stopped activity comes back, which covers the return from the SMS screen and from the settings, and it does not run on the first start, so opening the screen does no extra lookup. onResume would also run right after creation and after every brief pause, which is more work than this problem needs. The remaining gap is a SIM switch made without the activity ever being stopped, for example from the notification shade, and I accept that.

Calling recreate() would be the shortest route, but it would build the whole page again and send another page access event for what is still the same visit. Instead I gather the operator-dependent part into showAccount, which both initView and the refresh call. It covers initCommonView, the back button listener, the two text views, the view model fields and the agreement fragment. The access event stays in initView, so a refresh does not log one.

The back listener moves together with initCommonView on purpose. Today it is registered after that call, and initCommonView receives the binding that contains the top bar, so it may well touch the bar itself. Keeping the same order inside showAccount means our listener still wins after a refresh. That initCommonView tolerates a second call on the same binding is probably true, but it still has to be checked.

The agreement fragment has to be replaced as well, because the terms probably depend on the operator stored on accountSdkRuleViewModel. A new AccountAgreeRuleFragment is placed after that field is updated. At opening, the transaction is now requested slightly before the access event instead of after it. The commit is only scheduled at that point, so the event should still read the same agreement state. Whether an earlier consent should carry over to another operator is for the rule view model to decide, and it is worth checking.

The refresh should be cautious about incomplete answers. If no operator is found on return, that may be a passing loss of signal, so the page stays as it is, and a failed token request still offers the switch to SMS. If the operator is unchanged but its number is empty, the page also stays, since an empty value does not prove that the SIM changed. Only a different operator without a number leads to startSmsLogin and finish, because then there is nothing correct left to show. In that case loginSession is passed on as it stands, including a firstPage value that an earlier tap may already have set to false.

Pending work is the subtle part. The token is observed with this activity as lifecycle owner, so a token that arrives while the activity is stopped is delivered only once it is started again. onRestart comes before onStart, which means the refresh has already run by then. Without a further check, the late token would log the user in with the old operator while the page shows the new one. The observer therefore compares its account with shownAccount and ignores the result if they differ, whether the token is null or not.

The same reasoning applies to the agreement prompt. showAgreeTip receives a callback, and the user may leave while that prompt is open. I read shownAccount at the tap and pass it into the callback, and startLogin returns at once if the account has changed since. The user then has to tap again with the new number in view, which is better than starting a login that was confirmed for another operator. A login that has already reached quickLoginAndOauthCloudDisk is left alone, since I know of no way to cancel it from here.

Take a screen opened with operator A and the number 138****1111, after which the user opens SMS login, switches to operator B with 186****2222, and goes back. Under the present lines the page still reads 138****1111, and a tap calls getToken with A. With the new lines, onRestart finds a pair that differs from shownAccount, the page shows 186****2222 with the service text of B, and a tap calls getToken with B. If B has an empty number instead, the SMS screen opens and this one finishes.

For two SIMs of operator A, a change from 138****1111 to 139****3333 is also picked up, because the numbers differ although the operator is the same. If nothing has changed, the new pair equals the old one and refreshAccount returns before it touches any view, so an ordinary return looks exactly as it does now. MTAccount opens this screen with a plain Intent for the class, and that keeps working because no extra or public member changes.

Tests should pin down these cases: an unchanged pair, a new operator with a number, the same operator with a new number, a new operator with an empty number, and no operator at all. One more test should hold back a token, change the operator while the activity is stopped, restart it, and assert that neither quickLoginAndOauthCloudDisk nor showSwitchLoginMethod is called for the old account. It is also worth asserting that the click events after a refresh carry the new carrier name, because the listeners of btnLoginWithSms and btnLoginQuick now read it from shownAccount on each tap.

@@ -4,7 +4,9 @@
  * picks the operator, sets up the view model, binds the layout and click handlers, and logs a page
  * access event. startLogin asks for a carrier token, then either runs quick login with cloud disk
  * OAuth through the view model or offers a switch to SMS. A shared flag on
- * QuickLoginNetworkMonitor is set while this screen is up and cleared in onDestroy.
+ * QuickLoginNetworkMonitor is set while this screen is up and cleared in onDestroy. When the user
+ * comes back to this screen, refreshAccount looks up the operator and masked number again and
+ * shows the current ones, or moves on to SMS login if a different operator has no number.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -26,7 +28,19 @@
 class AccountCloudDiskLoginActivity :
     BaseCloudDiskLoginActivity<AccountQuickLoginViewModel>() {
 
+    /**
+     * The operator and masked number offered for quick login. Both are compared, because two SIMs
+     * of the same operator differ only in the number.
+     */
+    private data class QuickLoginAccount(
+        val mobileOperator: MobileOperator,
+        val securityPhone: String
+    )
+
     private lateinit var dataBinding: ActivityAccountCloudDiskLoginBinding
+
+    // Set by showAccount, so it stays uninitialized when initView falls back to SMS early.
+    private lateinit var shownAccount: QuickLoginAccount
 
     /**
      * Passes the current loginSession to the SMS screen under the "login_session" extra, and each
@@ -60,13 +74,56 @@
         loginViewModel.cloudDiskModel = loginSession.oauthClass.newInstance()
         dataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
+        showAccount(QuickLoginAccount(currentOperator, securityPhone))
+        dataBinding.smallScreen = isSmallScreen
+
+        // Stays true for the whole life of this screen, because only onDestroy resets it.
+        QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
+        dataBinding.btnLoginWithSms.setOnClickListener {
+            AccountAnalytics.userClick(
+                accessPage.elementName("change").agreePolicy(accountSdkRuleViewModel.isAgreed())
+                    .carrierName(MobileOperator.getStaticsOperatorName(shownAccount.mobileOperator))
+            )
+            // The SMS screen opened from here is no longer the first page, and this activity stays
+            // on the back stack.
+            loginSession.firstPage = false
+            startSmsLogin()
+        }
+        dataBinding.btnLoginQuick.setOnClickListener {
+            // startLogin is handed to showAgreeTip as its callback, so the rule view model decides
+            // whether and when login starts; the click is logged either way.
+            // The account is read at the tap, so that startLogin can tell if it changed since.
+            val tappedAccount = shownAccount
+            accountSdkRuleViewModel.showAgreeTip(this) {
+                startLogin(tappedAccount)
+            }
+            AccountAnalytics.userClick(
+                accessPage.elementName("login_auth").agreePolicy(accountSdkRuleViewModel.isAgreed())
+                    .carrierName(MobileOperator.getStaticsOperatorName(shownAccount.mobileOperator))
+            )
+        }
+
+        AccountAnalytics.accessPage(
+            accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed())
+                .carrierName(MobileOperator.getStaticsOperatorName(currentOperator))
+        )
+    }
+
+    /**
+     * Binds everything on the screen that depends on the operator or the masked number. Runs when
+     * the screen opens and again whenever refreshAccount finds a different account.
+     */
+    private fun showAccount(account: QuickLoginAccount) {
+        val currentOperator = account.mobileOperator
+        shownAccount = account
+        loginViewModel.currentOperator = currentOperator
         initCommonView(
             dataBinding.commonCloudDisk,
             dataBinding.ivSloganBg,
             loginSession,
             currentOperator
         )
-        dataBinding.smallScreen = isSmallScreen
+        // Registered after initCommonView, which is given the binding that holds the top bar.
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener {
             AccountAnalytics.userClick(
                 accessPage.elementName("back").agreePolicy(accountSdkRuleViewModel.isAgreed())
@@ -74,40 +131,10 @@
             )
             finish()
         }
-        dataBinding.tvLoginQuickNumber.text = securityPhone
+        dataBinding.tvLoginQuickNumber.text = account.securityPhone
         dataBinding.tvLoginOperator.text =
             AgreementResManager.getOperatorServiceText(this, currentOperator)
-        loginViewModel.currentOperator = currentOperator
         accountSdkRuleViewModel.currentOperator = currentOperator
-
-        // Stays true for the whole life of this screen, because only onDestroy resets it.
-        QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
-        dataBinding.btnLoginWithSms.setOnClickListener {
-            AccountAnalytics.userClick(
-                accessPage.elementName("change").agreePolicy(accountSdkRuleViewModel.isAgreed())
-                    .carrierName(MobileOperator.getStaticsOperatorName(currentOperator))
-            )
-            // The SMS screen opened from here is no longer the first page, and this activity stays
-            // on the back stack.
-            loginSession.firstPage = false
-            startSmsLogin()
-        }
-        dataBinding.btnLoginQuick.setOnClickListener {
-            // startLogin is handed to showAgreeTip as its callback, so the rule view model decides
-            // whether and when login starts; the click is logged either way.
-            accountSdkRuleViewModel.showAgreeTip(this) {
-                startLogin(currentOperator)
-            }
-            AccountAnalytics.userClick(
-                accessPage.elementName("login_auth").agreePolicy(accountSdkRuleViewModel.isAgreed())
-                    .carrierName(MobileOperator.getStaticsOperatorName(currentOperator))
-            )
-        }
-
-        AccountAnalytics.accessPage(
-            accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed())
-                .carrierName(MobileOperator.getStaticsOperatorName(currentOperator))
-        )
         // commitAllowingStateLoss lets the agreement fragment be placed even if the activity state
         // was already saved.
         supportFragmentManager.beginTransaction()
@@ -115,9 +142,42 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshAccount()
+    }
+
+    /**
+     * Looks up the operator and masked number again, since the SIM may have been switched while
+     * this activity was stopped. A missing operator, or an empty number for the same operator,
+     * leaves the screen as it is.
+     */
+    private fun refreshAccount() {
+        if (!::shownAccount.isInitialized) {
+            return
+        }
+        val currentOperator = MobileOperatorUtil.getMobileOperator(this) ?: return
+        val securityPhone = QuickLoginFactory.get(currentOperator).securityPhone
+        if (securityPhone.isEmpty() && currentOperator == shownAccount.mobileOperator) {
+            return
+        }
+        val account = QuickLoginAccount(currentOperator, securityPhone)
+        if (account == shownAccount) {
+            return
+        }
+        if (securityPhone.isEmpty()) {
+            // Replacing the account makes startLogin ignore a token still pending for the old one.
+            shownAccount = account
+            startSmsLogin()
+            finish()
+            return
+        }
+        showAccount(account)
+    }
+
     override fun onBackPressed() {
         // The key_back event is logged after super.onBackPressed and reads the operator that
-        // initView stored on the view model.
+        // initView or showAccount last stored on the view model.
         super.onBackPressed()
         AccountAnalytics.userClick(
             accessPage.elementName("key_back").agreePolicy(accountSdkRuleViewModel.isAgreed())
@@ -125,11 +185,20 @@
         )
     }
 
-    private fun startLogin(currentOperator: MobileOperator) {
+    private fun startLogin(account: QuickLoginAccount) {
+        // The screen may have switched to another account while the agreement tip was open.
+        if (account != shownAccount) {
+            return
+        }
         // Observes the token with this activity as lifecycle owner. A null token offers a switch
         // to SMS; a non-null token goes on to quick login and OAuth, whose callback also falls
         // back to SMS.
-        loginViewModel.getToken(this, currentOperator, "full").observe(this) {
+        loginViewModel.getToken(this, account.mobileOperator, "full").observe(this) {
+            // A result that arrives while the activity is stopped is delivered after onRestart,
+            // so it can belong to an account that is no longer shown.
+            if (account != shownAccount) {
+                return@observe
+            }
             if (it == null) {
                 loginViewModel.showSwitchLoginMethod(this) {
                     loginSession.firstPage = false
@@ -138,7 +207,7 @@
             } else {
                 loginViewModel.quickLoginAndOauthCloudDisk(
                     this,
-                    currentOperator,
+                    account.mobileOperator,
                     it,
                     null,
                     false,
